The OPTIONS callback repeats itself. Turning a response into an `HttpError` and handing it to the callback is written out twice, once for an unsuccessful response inside `onSuccess` and again in `onError`, each with its own null check on the callback. The status parsing sits three levels deep inside the success branch. If one failure path is ever adjusted, the other can quietly drift.

Failures should be reported in one place and success handling should read flat. Callers must see exactly the same `onSuccess` and `onFailure` calls, with the same values, as today.

Today the anonymous `StringCallback` in `execute` does two jobs in two overrides. `onSuccess` wraps everything in `if (callBack != null)`. Inside that, it branches on `response.isSuccessful()`. The successful branch reads `response.body()` into `value`. It declares an uninitialised `status` and fills it in a try/catch: `new JSONObject(value).getInt("status")`, or `HttpError.NO_STATUS` if anything throws. It then calls `callBack.onSuccess(status, value)`. The unsuccessful branch calls `callBack.onFailure(new HttpError(response.code(), response.body()))`. `onError` repeats that same expression, under its own `callBack != null` guard.

So the failure report, meaning which code and which body go into the `HttpError` and the null check that drops it, exists twice. The two copies agree now only because they were typed the same way. Nothing ties them together. The success path is also harder to read than it needs to be. There is a guard, a branch, a mutable local assigned in two places, and a try/catch, all nested inside a method of an anonymous class that itself sits inside `execute`.

I want two small private static helpers on `HttpOptions`. The first, `parseStatus(String)`, returns the integer `status` from the body, or `HttpError.NO_STATUS` when parsing fails in any way. It keeps the same broad `catch (Exception exception)` and the comment explaining why a body without a status still counts as a success. The second, `reportFailure(IHttpCallBack, Response<String>)`, owns the null check and the `HttpError` construction. With those two in place, `onSuccess` returns early when there is no callback. It hands a successful body to `parseStatus` and sends everything else through `reportFailure`. `onError` becomes a single call to `reportFailure`.

Both helpers can be static because neither touches `mHttpRequest`. All they need is the callback and the response, both passed in. The anonymous class can call private static methods of the enclosing class directly, so nothing has to widen its visibility. No new imports are needed: `JSONObject`, `HttpError`, `Response` and `IHttpCallBack` are already in use here.

I consider one alternative: have `onSuccess` delegate to `onError` for an unsuccessful response, since `onError` already does the right thing. That would make the success path depend on the error override of an OkGo callback. If OkGo ever does more in `onError`, or a future change adds handling there that is meant only for transport errors, the coupling would be surprising. A plain helper shared by both overrides states the intent without that dependency.

I also consider pulling the request construction in `execute` into its own method while I am here. That would be a separate simplification with no duplication behind it, so I leave the upload-type branch, the tag and the headers as they are.

The null callback needs care. Today, with `callBack == null`, `onSuccess` does nothing at all. It does not read the body, parse JSON or build an `HttpError`. The early return keeps that exactly. `onError` with a null callback also does nothing today. `reportFailure` checks for null before building the `HttpError`, so that path drops the failure without side effects too. The comment in `onError` saying a null callback drops failures stays true, and I keep it next to the call.

Order within a successful response stays the same as well. The body is read once into `value`, then parsed, then passed unchanged as the second argument to `onSuccess`.

For concrete cases, take a successful response whose body is `{"status":0,"data":1}`. Both now and after the change, `parseStatus` yields 0 and the callback receives `onSuccess(0, "{\"status\":0,\"data\":1}")`. A successful response with the body `ok` cannot be parsed as a JSON object. The exception is caught and the callback gets `onSuccess(HttpError.NO_STATUS, "ok")`, as before. An unsuccessful response with code 500 and body `boom`, whether it arrives through `onSuccess` or `onError`, becomes `onFailure(new HttpError(500, "boom"))` in both versions. The only difference is that it is now built in one place.

A test should pin each of those paths with a recording `IHttpCallBack`. It should check the status and body for a JSON body with an integer status and for a non-JSON body. It should check that an unsuccessful response in `onSuccess` and a call to `onError` produce an `HttpError` with the same code and body. It should also check that a null callback in either override throws nothing. Since the helpers are private, the test can drive them through the two overrides of the callback that `execute` builds. The test can also confirm that `parseStatus` treats a missing `status` key like unparsable input, since `getInt` throws in both cases.

@@ -41,36 +41,42 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (callBack != null) {
-                    // An unsuccessful response is reported as an HttpError with its code and body
-                    // rather than as a success.
-                    if (response.isSuccessful()) {
-                        String value = response.body();
-                        int status;
-                        try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            status = jsonObject.getInt("status");
-                        } catch (Exception exception) {
-                            // A body without an integer "status" still counts as a success and is
-                            // reported as NO_STATUS with the raw body.
-                            status = HttpError.NO_STATUS;
-                        }
-                        callBack.onSuccess(status, value);
-                    } else {
-                        callBack.onFailure(new HttpError(response.code(), response.body()));
-                    }
+                if (callBack == null) {
+                    return;
+                }
+                // An unsuccessful response is reported as an HttpError with its code and body
+                // rather than as a success.
+                if (response.isSuccessful()) {
+                    String value = response.body();
+                    callBack.onSuccess(parseStatus(value), value);
+                } else {
+                    reportFailure(callBack, response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (callBack != null) {
-                    // Failures OkGo reports are passed on with the response's code and body; a
-                    // null callback drops them.
-                    callBack.onFailure(new HttpError(response.code(), response.body()));
-                }
+                // Failures OkGo reports are passed on with the response's code and body; a null
+                // callback drops them.
+                reportFailure(callBack, response);
             }
         });
     }
 
+    private static int parseStatus(String value) {
+        try {
+            return new JSONObject(value).getInt("status");
+        } catch (Exception exception) {
+            // A body without an integer "status" still counts as a success and is reported as
+            // NO_STATUS with the raw body.
+            return HttpError.NO_STATUS;
+        }
+    }
+
+    private static void reportFailure(IHttpCallBack callBack, Response<String> response) {
+        if (callBack != null) {
+            callBack.onFailure(new HttpError(response.code(), response.body()));
+        }
+    }
+
 }
